The SDK gets initialized again every time the game activity is recreated, for example after a rotation or a restore. The public YDsdkInit bridge does nothing at all. The SDK should be initialized once per process, whether onCreate or the bridge triggers it.

Right now onCreate calls NorbetroKeyData.setLogShow(true) and NorbetroKeyData.InitSDK(...) unconditionally, after logging "YDsdkInit". Android destroys and recreates an activity on configuration changes and when it restores a process, so this runs again each time. Two rotations mean three InitSDK calls for one game session, which probably restarts the SDK's session tracking or duplicates its start-up reporting. Meanwhile the static bridge YDsdkInit has an empty body. If the game side calls it, expecting it to behave like the other YD bridges, nothing happens.

The bridge already has the right name and shape, and initialization only needs the application context from MyApplication, just like most of the other bridges. So I'll move the initialization into YDsdkInit and have onCreate call it. A static flag records that InitSDK has run, and later calls return early. That one flag covers both entry points: the activity lifecycle and a call from game code. I considered checking savedInstanceState == null in onCreate instead. That fails because the activity can be finished and created again in the same process without saved state, and it would leave the bridge empty anyway. I'll make the method synchronized so that a call from the game thread cannot race onCreate into a second InitSDK.

The "YDsdkInit" log line stays first in the method, so it is still logged on each onCreate, as it is now. setLogShow keeps running before InitSDK, so the existing comment about ordering stays true. The flag is set only after InitSDK returns. If InitSDK throws, a later call tries again rather than leaving the SDK permanently uninitialized. The signature stays public static void with no parameters, so existing callers compile unchanged.

Some examples. Create the activity and rotate twice: today InitSDK runs three times, afterwards it runs once. Call YDsdkInit from game code before the activity exists: today nothing happens, afterwards the SDK initializes and the later onCreate only logs. A test should recreate the activity and check that InitSDK is invoked a single time.

@@ -19,17 +19,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity is created again after a rotation or a restore, but YDsdkInit only
+		// initializes the SDK once per process.
+		YDsdkInit();
+	}
+	
+	private static boolean sdkInited = false;
+	
+	public static synchronized void YDsdkInit() {
 		Log.i("norbetro","YDsdkInit");
+		if (sdkInited) {
+			return;
+		}
 		// setLogShow runs before InitSDK, so the setting is already in place when initialization
 		// runs.
 		NorbetroKeyData.setLogShow(true);
 		NorbetroKeyData.InitSDK(MyApplication.getContext(), 5121, "YOUR_NORBETRO_APP_KEY");
-	}
-	
-	
-	public static void YDsdkInit() {
-
-		
+		sdkInited = true;
 	}
 	
 	public static void YDsetUserInfo(String userID, String playerId,
